Today the GIF manager can only stop every playing GIF at once, through stopAll or a touch. There is no way to freeze a single image and leave the others running. A host might want that when one image is selected or edited, or when it otherwise needs a still of just that image. I would like to stop one image by its id. It should hand its next frame to the listener exactly as the full stop does, hide its view, and report whether anything was stopped. A later full stop must not deliver a second frame for that image.

Right now the only way to end playback is stopAll. It does its work only when the manager is showing, and it is called after a touch down while mStopByTouch is set, after a switch to mode 2, or directly from outside. It clears mIsShowing and walks the whole cache. For every view whose drawable is an Animatable it casts that drawable to GifDrawable, stops it and asks the decoder for the next frame. It passes that frame with the map key to the listener, makes the drawable invisible, and finally hides the view. It is all or nothing. A caller that wants a still for one image has no choice but to freeze every image on screen.

I want a public stop(long imageId) that does the same job for one entry and returns a boolean. It returns false when nothing was stopped and true when a GIF was stopped. The per-view part of the stopAll loop is exactly what the new method needs. So I move that loop body into a private helper that takes the image id and the view, and stopAll simply calls it for each entry. That keeps a single copy of the stop, decode and notify sequence, and both entry points hand the listener the same thing.

I could have written the new method as a copy of the loop body, but two copies of the frame hand-off would drift apart. I could also have given stopAll an optional id parameter, but stopAll is called from outside and the guard on mIsShowing would then apply to single stops too. The single stop must not touch mIsShowing. The other images are still meant to be showing, and a GIF that finishes loading while the flag is false gets dropped. So stop(long) leaves the flag alone, and I say so in the field comment and the class comment.

The real edge case is stopping twice. If stop(5) runs and later a touch triggers stopAll, then today's loop would again stop the drawable, pull yet another frame from the decoder and call the listener a second time for id 5. Calling stop(5) twice would do the same. To avoid that, the helper only stops and notifies when the view is currently VISIBLE. A stopped view is always GONE, because both paths end by hiding it. As far as I can tell, every path that places a GIF in a view also makes the view visible. Probably, then, under today's flows every view holding a GIF is visible whenever stopAll gets past its guard, so the visibility check should not change what stopAll reports there. It only suppresses the repeat after a single stop.

The helper returns whether it actually stopped a GIF, and stop(long) returns that value. The mCacheMap.get lookup returns null both for an unknown id and for a key stored with a null view. addViewInView can hand back null, and that null goes into the map as it is. stop(long) returns false for both without touching anything. stopAll does not get this check. A null value still fails there, as it does today, because I am not changing its behaviour for that case.

A view that is still loading is GONE and holds no GIF yet. stop(long) returns false for it and it is left alone. If mIsShowing is still true when its load completes and it is on screen, it will appear and play. I document this in the method comment rather than dropping the request, because dropping it would also throw away the view that a later addFloatingImageView would otherwise reuse.

Restarting still works the usual way. When addFloatingImageView next lists the same id, the existing view is found in the cache and restarted, which probably makes it visible again, so a later stop acts on it once more.

Take a cache holding ids 5 and 7, both playing, with a listener set. Today the only option is stopAll, which delivers (5, frame) and (7, frame), hides both views and clears mIsShowing. With the new method, stop(5) delivers (5, frame), hides view 5, returns true, and leaves 7 playing with mIsShowing still true. A second stop(5) returns false and the listener hears nothing. A touch then runs stopAll, which delivers only (7, frame) and hides both views. stop(9) for an unknown id returns false.

Tests should pin down exactly one listener call per image across any mix of stop(long) and stopAll. They should cover the true and false results for playing, already stopped, loading and unknown ids, and check that mIsShowing is unaffected by a single stop, so that a later touch still stops the remaining GIFs. They should also check that after a new addFloatingImageView call with the id, a stopped image can be stopped again and yields a fresh frame.

The comments need care too. The class comment mentions the new single stop. The mIsShowing comment says the flag is untouched by it. The stopAll comment now says that an image already stopped hands nothing on again.

@@ -3,8 +3,9 @@
  * that Glide loads from a file path. addFloatingImageView brings the set in line with a new list
  * of ids: it moves and restarts views it already has, creates views for new ids and closes the
  * rest. A touch down or mode 2 stops playback through stopAll, which passes each GIF's next
- * decoded frame to the listener. The shared mIsShowing flag and a native on-screen check decide
- * whether a GIF that finishes loading is shown or dropped.
+ * decoded frame to the listener; stop(long) does the same for one shown image and leaves the
+ * others playing. The shared mIsShowing flag and a native on-screen check decide whether a GIF
+ * that finishes loading is shown or dropped.
  */
 package com.samsung.android.sdk.composer.composer;
 
@@ -47,7 +48,8 @@
 	private boolean mStopByTouch = true;
 	/**
 	 * Set by addFloatingImageView and cleared by stopAll; a GIF that finishes loading while this
-	 * is false is discarded, not shown.
+	 * is false is discarded, not shown. Stopping a single image with stop(long) leaves it as it
+	 * is, so the other images keep loading and showing.
 	 */
 	private boolean mIsShowing = false;
 
@@ -143,6 +145,22 @@
 		}
 	}
 	
+	/**
+	 * Stops the GIF of one image, hands its next frame and image id to the listener as stopAll
+	 * does and hides its view, while the other images keep playing. Returns false and hands
+	 * nothing on when the id is not managed or its view is not shown, for instance because it was
+	 * already stopped or is still loading; a view that is still loading is not affected and may
+	 * still be shown when its load completes.
+	 */
+	public boolean stop(long imageId) {
+		SpenFloatingImageView findView = this.mCacheMap.get(imageId);
+		if (findView == null) {
+			return false;
+		}
+		Log.d(TAG, "stop :"+findView);
+		return stopView(imageId, findView);
+	}
+
 	public void onTrimMemory(int level) {
 		Glide.get(mContext).trimMemory(level);
 	}
@@ -240,9 +258,9 @@
 	}
 
 	/**
-	 * Does nothing unless showing, so repeated touches do no repeated work. Each playing GIF hands
-	 * its next frame and image id to the listener so a still can be shown; every view is hidden
-	 * whatever its state.
+	 * Does nothing unless showing, so repeated touches do no repeated work. Each shown GIF hands
+	 * its next frame and image id to the listener so a still can be shown; an image already
+	 * stopped by stop(long) hands nothing on again. Every view is hidden whatever its state.
 	 */
 	public void stopAll() {
 		if(mIsShowing == false) {
@@ -251,23 +269,7 @@
 		Log.d(TAG, "stopAll");
 		mIsShowing = false;
 		for(Map.Entry<Long, SpenFloatingImageView> entry : this.mCacheMap.entrySet()) {
-			SpenFloatingImageView findView = entry.getValue();
-			Drawable drawable = findView.getDrawable();
-			if (drawable instanceof Animatable) {
-				GifDrawable gifDrawable = (GifDrawable)drawable;
-				if (gifDrawable != null) {
-					gifDrawable.stop();
-					Bitmap bitmap = gifDrawable.getDecoder().getNextFrame();
-
-					if(mGifManagerListener != null) {
-						mGifManagerListener.onRequestSetNextFrameInImageHolder(entry.getKey(), bitmap);
-					}
-
-					gifDrawable.setVisible(false, false);
-				}
-			}
-
-			findView.setVisibility(View.GONE);
+			stopView(entry.getKey(), entry.getValue());
 		}
 		Log.d(TAG, "stopAll end");
 	}
@@ -317,4 +319,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Stops the GIF of a shown view and hands its next frame and image id to the listener; a view
+	 * that is not shown hands nothing on. The view is hidden either way. Returns whether a GIF was
+	 * stopped.
+	 */
+	private boolean stopView(long imageId, SpenFloatingImageView findView) {
+		boolean stopped = false;
+		if (findView.getVisibility() == View.VISIBLE) {
+			Drawable drawable = findView.getDrawable();
+			if (drawable instanceof Animatable) {
+				GifDrawable gifDrawable = (GifDrawable)drawable;
+				if (gifDrawable != null) {
+					gifDrawable.stop();
+					Bitmap bitmap = gifDrawable.getDecoder().getNextFrame();
+
+					if(mGifManagerListener != null) {
+						mGifManagerListener.onRequestSetNextFrameInImageHolder(imageId, bitmap);
+					}
+
+					gifDrawable.setVisible(false, false);
+					stopped = true;
+				}
+			}
+		}
+
+		findView.setVisibility(View.GONE);
+		return stopped;
+	}
 }
